Startup always warms everything in the background: the background texture, the XML layouts and the menu pages. Nobody can leave one of these out, so it is hard to measure what each costs or to rule one out when startup misbehaves. Let a launch choose groups to skip through a `wish.preload.skip` system property holding a comma-separated list of `background`, `layouts` and `pages`, ignoring case and surrounding spaces. A name that is not recognised should be reported on the console and otherwise ignored. Theme setup and account sync always run, and without the property startup behaves as it does today.

The background preload is all or nothing. Once the asynchronous block starts, it touches the theme manager, starts the account sync, calls `WishBackgroundTexture.preloadAsync()`, loads each layout through `UiLoader.loadTemplate` and finally preloads the singleplayer, multiplayer and mod browser pages. None of those steps consults a setting. The class comment says startup can end in benchmark, verification or normal mode, so there are already launches whose point is to observe the client under controlled conditions, yet the preload is the same fixed load in each of them.

That matters because the work runs alongside the rest of startup and its failures are swallowed. A layout that throws is ignored, and a throwable elsewhere in the block lands in an empty catch. If someone suspects that the page preload competes with the first seconds of play, or that the texture preload causes trouble, the only way to check today is to change the source and rebuild. A launch property is the natural tool here, since this client already takes switches such as `-Dwish.live.autotest=true` that way.

I consider a single on/off switch first, but it only answers whether preloading as a whole matters, not which part does. At the other extreme, naming each layout or page would tie the property to paths and class names that are free to change. Three groups, `background`, `layouts` and `pages`, follow the sections the block already has and are easy to remember. Listing all three gives the all-off case without a special word for it.

I leave the theme manager and the account sync out of the choice on purpose. The sync talks to a backend, and skipping it probably does more than postpone a cache fill, so offering it as a preload to drop would be misleading. The theme singleton is something the interface probably needs immediately anyway. Both calls therefore stay unconditional at the top of the block, in the same order as now.

For the group names I use a small private enum, `PreloadGroup`, with an `EnumSet` holding the skipped ones. Plain strings would work, but the same literal would then appear both where the property is parsed and where the group is tested, and a typo in either place would quietly disable the option. With the enum, the compiler checks the places that test a group, and `valueOf` rejects unknown input by throwing `IllegalArgumentException`, which `readSkippedPreloads` turns into a console message.

Take a launch with `-Dwish.preload.skip="layouts, Pages"`. Under the present lines the property is never read, so the texture, every layout and all three pages are preloaded. Under the new lines the value splits into `layouts` and ` Pages`; stripping and upper-casing give `LAYOUTS` and `PAGES`, and both go into the set. The texture is still preloaded, the layout loop does not run, and the page section is passed over, including its `class_310.method_1551()` call. Upper-casing uses `Locale.ROOT`, so the outcome does not depend on the player's system language.

Now take a misspelling, `-Dwish.preload.skip=layout`. `valueOf("LAYOUT")` throws, the console shows `[WishClient] Unknown preload group in -Dwish.preload.skip: layout`, and the set stays empty, so everything is preloaded as before. I prefer that to failing the launch, because a diagnostic switch should not be able to stop the game. I also prefer it to silence, because someone comparing two runs would otherwise believe the layouts were left out when they were not.

The quiet cases need to be quiet as well. With no property, the default is an empty string, which splits into one empty entry that the blank check passes over, and the set is empty. A stray comma, as in `layouts,,pages`, is handled by the same check, and a repeated name changes nothing in a set. I read the property before `runAsync` rather than inside the block, because the catch there discards any throwable, and because the complaint about a bad name then appears before the preload is started. The lambda only reads the finished set, which is assigned once and never changed afterwards.

Skipping a group should only move work to the first use, since these calls are preloads, but that rests on each screen loading its own template or data on demand. That is probably so, because layout failures are already ignored here and the client is expected to go on, but it is worth opening the settings and shift menus once with all three groups skipped. `WishNewsResponses` takes a `WishClientMod` in its constructor, and that is unaffected: the class keeps its name and public methods, and everything new is private.

A test should pin down the parsing above all: unset and empty values give an empty set, mixed case and padding are accepted, an unknown name beside a valid one leaves the valid one in effect, and empty entries produce no message. Beyond that, one check per group that only its own calls disappear would guard the conditions. I also add a sentence on the property to the class comment, since that comment is where the startup switches are described.

@@ -5,6 +5,7 @@
  * Right Shift key binding plus two tick listeners. Finally, that same property and the harness
  * flags choose between benchmark, verification or normal mode. The static instance and openGuiKey
  * are null until this method runs, and openGuiKey stays null if key registration fails.
+ * The wish.preload.skip property names preload groups to leave out, separated by commas.
  */
 package wish.client;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -43,12 +48,35 @@
      */
     private static class_304 openGuiKey;
 
+    /**
+     * Parts of the background preload that -Dwish.preload.skip can leave out by name. Theme setup
+     * and account sync are not listed because they always run.
+     */
+    private enum PreloadGroup { BACKGROUND, LAYOUTS, PAGES }
+
     public static WishClientMod getInstance() {
         return instance;
     }
 
     public static class_304 getOpenGuiKey() {
         return openGuiKey;
+    }
+
+    /**
+     * Reads the comma-separated wish.preload.skip property. Case and surrounding spaces do not
+     * matter, and an unknown name is reported and otherwise ignored.
+     */
+    private static Set<PreloadGroup> readSkippedPreloads() {
+        Set<PreloadGroup> skipped = EnumSet.noneOf(PreloadGroup.class);
+        for (String name : System.getProperty("wish.preload.skip", "").split(",")) {
+            if (name.isBlank()) continue;
+            try {
+                skipped.add(PreloadGroup.valueOf(name.strip().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                System.out.println("[WishClient] Unknown preload group in -Dwish.preload.skip: " + name.strip());
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -77,6 +105,9 @@
         }
         WishTitleScreenController.initialize();
         
+        // Read before the preload starts, because the catch inside it hides every failure.
+        Set<PreloadGroup> skippedPreloads = readSkippedPreloads();
+
         // Preload caches asynchronously
         java.util.concurrent.CompletableFuture.runAsync(() -> {
             // runAsync without an executor runs on the common ForkJoin pool, so startup does not
@@ -85,7 +116,9 @@
             try {
                 wish.client.ui.theme.WishThemeManager.getInstance();
                 wish.client.account.WishAccountSyncManager.getInstance().syncWithBackendAsync();
-                wish.client.gui.WishBackgroundTexture.preloadAsync();
+                if (!skippedPreloads.contains(PreloadGroup.BACKGROUND)) {
+                    wish.client.gui.WishBackgroundTexture.preloadAsync();
+                }
                 
                 // Preload XML layouts; failures are ignored
                 String[] layouts = {
@@ -102,17 +135,21 @@
                 };
                 // Each layout has its own try, so one bad template does not stop the remaining
                 // ones from loading.
-                for (String layout : layouts) {
-                    try {
-                        UiLoader.loadTemplate(layout);
-                    } catch (Throwable ignored) {}
+                if (!skippedPreloads.contains(PreloadGroup.LAYOUTS)) {
+                    for (String layout : layouts) {
+                        try {
+                            UiLoader.loadTemplate(layout);
+                        } catch (Throwable ignored) {}
+                    }
                 }
                 
-                // The one client object fetched here is passed to both page preloads that need it.
-                class_310 client = class_310.method_1551();
-                wish.client.ui.page.WishSingleplayerPage.preloadAsync(client);
-                wish.client.ui.page.WishMultiplayerPage.preloadAsync(client);
-                wish.client.ui.page.WishModBrowserPage.preloadAsync();
+                if (!skippedPreloads.contains(PreloadGroup.PAGES)) {
+                    // The one client object fetched here is passed to both page preloads that need it.
+                    class_310 client = class_310.method_1551();
+                    wish.client.ui.page.WishSingleplayerPage.preloadAsync(client);
+                    wish.client.ui.page.WishMultiplayerPage.preloadAsync(client);
+                    wish.client.ui.page.WishModBrowserPage.preloadAsync();
+                }
             } catch (Throwable ignored) {
             }
         });
